A click on a related-product row can send a tracking event that mixes two different products. The click listener runs first, and only afterwards does the handler read the position, the tracking sink and, for a row click, most of the product fields back from the holder. If the listener causes this holder to be rebound, the event gets the new row's position and details next to the old product's tracking id. Both click targets should report the product, position and tracking sink that the click actually hit, whatever the listener does while it runs.

Each click handler reads `clickListener` and `productData` from the holder and stops unless both are present. It then calls `onProductClick` with the product and `holder.position`. Only after that call returns does it read `holder.trackingParams` and, inside the tracking branch, `holder.position` again. The root handler also reads `holder.productData` a second time into `current` and takes `productId`, `storeName`, `productName` and `discountRate` from that second read. It still takes `trackingId` and `analyticsInfo` from the local `productData` it checked at the start.

The problem is the order. `onProductClick` is outside code. It may open a screen, change the list, or ask the controller to rebuild its models. If that work rebinds this holder before the listener returns, the model's bind overwrites `position`, `productData`, `clickListener` and `trackingParams`. The reads that come after the listener then see the new row. Nothing in the handler ties those later reads to the product that was clicked.

Here is an example. Row A is at position 1. Clicking it makes the listener rebind the holder to product B at position 3. The root handler sends position 3 with B's id, store, name and discount rate, but A's `trackingId` and A's `clickValue`. It sends them through whichever sink B brought, or sends nothing if B has no sink. The shop handler takes its product fields from the local `productData`, so it reports A's product at position 3. Both events are wrong, each in its own way, and the two targets no longer agree.

The fix is to take one snapshot before any outside code runs. In each handler I read `holder.position` into a local `clickedPosition` and `holder.trackingParams` into `trackingParams`, right after the null checks. I pass `clickedPosition` to the listener and use both locals for the event. In the root handler I drop the second read of `productData` and its null-guarded ternaries, and take all product fields from the already checked local, as the shop handler does. Both targets then build the same event from the same snapshot. With the example above, both now send position 1 and only A's fields.

I considered moving the tracking call ahead of the listener. That would change when the event is sent relative to navigation, and it would break the documented rule that the listener runs even when there is no tracking sink. The snapshot keeps that rule and the order of calls exactly as it is. Only the values change.

I also considered pulling both handlers into one shared method, since they are now the same. That is a bigger restructuring than this fix needs. The handlers stay separate and only take the snapshot in the same place.

Some details stay the same. The listener still gets the same type string and the row position. The tracking branch still runs only when a sink was present at the moment of the click. `discountRate` is still boxed with `Integer.valueOf` in the root handler. The `send` arguments, including the default mask 1556539, are untouched. Clicks before the first bind are still ignored, because the null check comes before the snapshot. The header still holds: the handlers read the fields at click time, just once and before the listener runs. Two comments become false and need mending. One says the root handler rereads the product. The other says the shop handler differs from the root handler in where it reads the product.

A test should bind a holder to product A at position 1 with a recording sink. It should then use a listener that rebinds the holder to product B at position 3 with a second sink, and click each target. The recording sink for A should receive position 1, A's id, store, name, discount and tracking id. B's sink should receive nothing. A second case should have the listener clear `trackingParams` and check that the event is still sent to the sink captured at the click.

@@ -70,24 +70,26 @@
                 if (!ArraysKt.contains(values, null)) {
                     Intrinsics.checkNotNull(clickListener);
                     Intrinsics.checkNotNull(productData);
+                    // Everything the event needs is read before the listener runs, because the
+                    // listener may rebind this holder to another model before it returns.
+                    int clickedPosition = holder.position;
+                    AmplitudeImpressionSink trackingParams = holder.trackingParams;
                     // The listener is given a fixed type string and the row position. It is called
                     // before any tracking, so it runs even with no tracking sink.
-                    clickListener.onProductClick(productData, "\ucf54\ub514\uc0c1\ud488", holder.position);
-                    AmplitudeImpressionSink trackingParams = holder.trackingParams;
+                    clickListener.onProductClick(productData, "\ucf54\ub514\uc0c1\ud488", clickedPosition);
                     if (trackingParams != null) {
                         String eventName = context.getString(R.string.product_page_move);
                         String sectionName = context.getString(R.string.seller_recommend_product);
                         String actionType = context.getString(R.string.page_move);
                         String targetType = context.getString(R.string.product);
-                        Integer position = holder.position;
-                        // Rereads the same productData field with null checks, even though it was
-                        // already checked above.
-                        ProductData current = holder.productData;
-                        String productId = current != null ? current.productId : null;
-                        String storeName = current != null ? current.storeName : null;
-                        String productName = current != null ? current.productName : null;
+                        Integer position = clickedPosition;
+                        // Uses the product already checked above, so the event describes the same
+                        // product the listener received.
+                        String productId = productData.productId;
+                        String storeName = productData.storeName;
+                        String productName = productData.productName;
                         // The int discount rate is boxed to match send's Integer parameter.
-                        Integer discountRate = current != null ? Integer.valueOf(current.discountRate) : null;
+                        Integer discountRate = Integer.valueOf(productData.discountRate);
                         String trackingId = productData.trackingId;
                         // Only clickValue from analyticsInfo is sent, in the slot after the
                         // impression value that ProductRelationEpoxyModel uses; that impression
@@ -108,8 +110,8 @@
         ViewExtensionsKt.postClick(rootLayout, new RootClickAction());
         Button btnShop = binding.btnShop;
         Intrinsics.checkNotNullExpressionValue(btnShop, "btnShop");
-        // Follows the same steps as the root handler, but reads the product fields straight from
-        // the already checked productData.
+        // Follows the same steps as the root handler, taking the same snapshot of the holder
+        // before the listener runs.
         final class ShopClickAction extends Lambda implements Function0 {
             public ShopClickAction() {
                 super(0);
@@ -124,14 +126,15 @@
                 if (!ArraysKt.contains(values, null)) {
                     Intrinsics.checkNotNull(clickListener);
                     Intrinsics.checkNotNull(productData);
-                    clickListener.onProductClick(productData, "\ucf54\ub514\uc0c1\ud488", holder.position);
+                    int clickedPosition = holder.position;
                     AmplitudeImpressionSink trackingParams = holder.trackingParams;
+                    clickListener.onProductClick(productData, "\ucf54\ub514\uc0c1\ud488", clickedPosition);
                     if (trackingParams != null) {
                         String eventName = context.getString(R.string.product_page_move);
                         String sectionName = context.getString(R.string.seller_recommend_product);
                         String actionType = context.getString(R.string.page_move);
                         String targetType = context.getString(R.string.product);
-                        Integer position = holder.position;
+                        Integer position = clickedPosition;
                         String productId = productData.productId;
                         String storeName = productData.storeName;
                         String productName = productData.productName;
